The inline branches of `DiagnosticsContent.invoke` (cases 0, 7, 9, 14 and the default) each repeat the same skip test and its `else` fallback. Only case 0 explains that test, and its comment claims to speak for every case. Case 14 also builds its whole focus-requester setup in the middle of the switch.

Because of this, the skip rule can drift between branches without anyone noticing, and the switch is hard to follow. I want the skip rule written and documented once, and the case 14 fragment given its own named home. Rendered output and return values must stay exactly as they are.

Each inline branch of `invoke` today opens with the same condition: `(((Number) obj2).intValue() & 3) != 2 || !composer.E()`. The fragment is built when that holds, and the `else` block calls `W()`. The condition appears five times, once each in case 0, case 7, case 9, case 14 and the default. Only case 0 carries a comment explaining it, and that comment says every inline case uses the test. Nothing enforces that claim. If someone later edits one copy, for instance by swapping the operands or testing a different mask, the others silently disagree.

Case 14 is the largest branch by far. It opens a group, looks up or creates a focus requester, looks up or creates a `ReleaseLockCoroutine`, closes the group, and then hands the requester to `HomeSectionComposable` inside `AppSupportKt.SurfaceCard`. That body sits two levels deep inside the switch. It is the main reason the method is hard to read from top to bottom.

I want to write the skip test once, in a private static helper I will call `skipIfUnchanged`. It takes the composer and the raw second argument. When the low two bits of the second argument equal 2 and `E()` returns true, it calls `W()` and returns true. Otherwise it returns false. Each inline case then reads as "if not skipping, build the fragment", and the `else { W(); }` blocks disappear.

Folding `W()` into the helper matters. The alternative is a plain boolean predicate that leaves five `else` blocks in place, which would keep the half of the pattern that is easiest to forget. With `W()` inside, the two halves of the rule cannot come apart.

The helper keeps the original evaluation order exactly. The cast and mask come first, and `E()` is consulted only when the masked value equals 2, because `||` short-circuits the same way as before. If a fake composer records calls, it sees the same sequence. Take a second argument of 5: 5 & 3 is 1, so both the old and the new code build the fragment and never call `E()`. Take 6 with `E()` returning true: 6 & 3 is 2 and `E()` is true. Both versions call `W()` once, build nothing and return `Unit.INSTANCE`. Take 6 with `E()` returning false: both build the fragment.

The error behaviour is also unchanged. A second argument that is not a `Number` still throws `ClassCastException` at the same point, and a null still throws `NullPointerException`. The helper is only reached from the inline cases. The delegated cases 1–6, 10 and 11–13 still pass both arguments straight through, and case 8 still passes the wrapped composer with the second argument, as they do now.

For case 14, I move the body into a private instance method I will call `composeFocusedCard`. It has to be an instance method because it reads `state$delegate` for `HomeSectionComposable`. It takes the composer and runs the same calls in the same order, with the same group keys (-834865972 and -834864069), the same sentinel checks against `V.l_2.a`, the same `n0` and `p(false)` calls, and the same `SurfaceCard` arguments, including 438.

The two comments about the focus requester and the coroutine move with the code. Both remain true there. A new requester is created only when `Q()` yields the sentinel. The coroutine captures the same `focusRequester` that later goes to `HomeSectionComposable`, and is passed to `n0` only when newly created.

I consider extracting the short cases 0, 7 and 9 into methods as well, and decide against it. Their bodies are a single call each, so a method per case would add names without adding clarity. For the same reason I keep their local aliases (`$composer`, `$composer8`, `$composer10`, `$composer16`). Only the guard lines change, and the long call lines stay as they are.

The default case keeps its body inline. Its comment says "Unlike case 14", but case 14's caching now lives in the new method, so I point the comment at the method by name so a reader can find what is being contrasted. The comparison itself is still accurate. There, the `StateSetter4` is rebuilt when `f(state$delegate)` returns true as well as on the sentinel.

A few comments have to be mended. Case 0's long explanation of the test moves into the helper's Javadoc, and a one-line pointer stays behind. The class header says the five non-delegating cases "build their content inline", which is no longer literally true of case 14. I reword it to say they build their content in this class behind one shared skip test.

Case 14 and the default sit only a few lines apart, so I treat them as one region. I place the helper right after the constructor and the case 14 method after `invoke`, which keeps the switch itself compact. No imports are needed, because everything called is already called in the file in the same way. No public name, field or constructor changes, so anything constructing `DiagnosticsContent` or calling `invoke` keeps working unchanged.

A test should pin down the guard's truth table with a recording fake composer. For a second argument of 6 with `E()` true, `W()` is called once and none of the fragment calls happen. For 6 with `E()` false, the fragment runs. For 4 (4 & 3 = 0), the fragment runs and `E()` is never called. All three should return `Unit.INSTANCE`. For case 14 specifically, the test should check that on a first run the sentinel leads to exactly one `n0` call for the coroutine. On a rerun where `nextGroupValue` returns an existing object, `n0` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose fixed caseIndex picks one UI fragment built from the
  * shared state$delegate. The first argument is wrapped through V.q_2.of and the second is read as
- * an int. Cases 0, 7, 9, 14 and the default build their content inline. Cases 1–6, 8, 10 and 11–13
+ * an int. Cases 0, 7, 9, 14 and the default build their content in this class, behind one shared
+ * skip test (skipIfUnchanged). Cases 1–6, 8, 10 and 11–13
  * hand both arguments to other callback classes made from the same state, and the index where
  * those classes accept one. Inline cases return Unit.INSTANCE; delegated cases return whatever the
  * delegate returns.
@@ -43,20 +44,30 @@
         this.state$delegate = mutableState;
     }
 
+    /**
+     * The skip test shared by every inline case. The fragment is skipped only when the low two
+     * bits of the second argument equal 2 and E() also returns true; then W() is called and true
+     * is returned. For example, 6 & 3 = 2, so with E() true the fragment is skipped. E() is not
+     * called at all when the low two bits differ from 2.
+     */
+    private static boolean skipIfUnchanged(V.q_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         V.q_2 composer = V.q_2.of(obj);
         switch (this.caseIndex) {
             case 0:
                 V.q_2 $composer = composer;
-                // The body runs unless the low two bits of the second argument equal 2 and E()
-                // also returns true. For example, 6 & 3 = 2, so with E() true the else branch
-                // calls W() instead; every inline case uses this test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.E()) {
+                // The body runs unless skipIfUnchanged reports a skip; see its comment.
+                if (!skipIfUnchanged($composer, obj2)) {
                     // The count is read with intValue, so a stored 5.9 is passed as 5.
                     S.U0_2.b(HashCombiner.concat("Auto-send diagnostics in ", ((Number) this.state$delegate.getValue()).intValue(), " seconds"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    $composer.W();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,10 +80,8 @@
                 return new NetworkDialogContent(this.caseIndex, this.state$delegate).invoke(obj, obj2);
             case 7:
                 V.q_2 $composer8 = composer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer8.E()) {
+                if (!skipIfUnchanged($composer8, obj2)) {
                     S.H_2.a((Boolean) this.state$delegate.getValue(), null, null, false, null, null, $composer8, 48);
-                } else {
-                    $composer8.W();
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -80,12 +89,10 @@
                 return new AppLinkDialogButtons(null, null, this.state$delegate, 8).j(composer, obj2);
             case 9:
                 V.q_2 $composer10 = composer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer10.E()) {
+                if (!skipIfUnchanged($composer10, obj2)) {
                     // The count is the String's current length; for 42 characters the pieces are
                     // "Message · ", 42 and "/500". Nothing here enforces the 500.
                     S.U0_2.b(HashCombiner.concat("Message · ", ((String) this.state$delegate.getValue()).length(), "/500"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
-                } else {
-                    $composer10.W();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -96,48 +103,53 @@
                 // Moved to SupportFormSlots.
                 return new SupportFormSlots(this.caseIndex, (V.W_2) this.state$delegate).j(obj, obj2);
             case 14:
-                V.q_2 $composer15 = composer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer15.E()) {
-                    $composer15.c0(-834865972);
-                    Object it$iv11 = $composer15.Q();
-                    // A new focus requester is created only when Q() returns the sentinel V.l_2.a;
-                    // otherwise the object Q() returned is used.
-                    if (it$iv11 == V.l_2.a) {
-                        it$iv11 = HashCombiner.createFocusRequester($composer15);
-                    }
-                    o0.w_2 focusRequester = (o0.w_2) it$iv11;
-                    Object it$iv12 = HashCombiner.nextGroupValue(-834864069, $composer15, false);
-                    if (it$iv12 == V.l_2.a) {
-                        // The coroutine captures the same focusRequester that is later given to
-                        // HomeSectionComposable. It is passed to n0 only when newly created.
-                        it$iv12 = new ReleaseLockCoroutine(focusRequester, null);
-                        $composer15.n0(it$iv12);
-                    }
-                    $composer15.p(false);
-                    V.r_2.f($composer15, Unit.INSTANCE, (Function2) it$iv12);
-                    AppSupportKt.SurfaceCard(x.a_2.r(x.X_2.r(j0.o_2.a, Float.NaN, 620), 18), q0.z_2.d(4280297028L), (Function2) d0.e_2.c(-479663918, new HomeSectionComposable(focusRequester, 11, this.state$delegate), $composer15), $composer15, 438);
-                } else {
-                    $composer15.W();
+                if (!skipIfUnchanged(composer, obj2)) {
+                    composeFocusedCard(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 V.q_2 $composer16 = composer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer16.E()) {
+                if (!skipIfUnchanged($composer16, obj2)) {
                     $composer16.c0(-1246050536);
                     boolean changed = $composer16.f(this.state$delegate);
                     Object it$iv13 = $composer16.Q();
-                    // Unlike case 14, the StateSetter4 is rebuilt when f(state$delegate) returns
-                    // true, as well as when Q() yields the sentinel. Each new one is passed to n0.
+                    // Unlike composeFocusedCard (case 14), the StateSetter4 is rebuilt when
+                    // f(state$delegate) returns true, as well as when Q() yields the sentinel.
+                    // Each new one is passed to n0.
                     if (changed || it$iv13 == V.l_2.a) {
                         it$iv13 = new StateSetter4(24, (V.W_2) this.state$delegate);
                         $composer16.n0(it$iv13);
                     }
                     $composer16.p(false);
                     CommonHelpers.button("Close", (Function0) it$iv13, null, false, false, null, false, false, $composer16, 6, 252);
-                } else {
-                    $composer16.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the case 14 fragment once skipIfUnchanged has let it through: a focus requester and
+     * a ReleaseLockCoroutine, both remembered in the composer, then the surface card holding
+     * HomeSectionComposable.
+     */
+    private void composeFocusedCard(V.q_2 composer) {
+        composer.c0(-834865972);
+        Object it$iv11 = composer.Q();
+        // A new focus requester is created only when Q() returns the sentinel V.l_2.a;
+        // otherwise the object Q() returned is used.
+        if (it$iv11 == V.l_2.a) {
+            it$iv11 = HashCombiner.createFocusRequester(composer);
+        }
+        o0.w_2 focusRequester = (o0.w_2) it$iv11;
+        Object it$iv12 = HashCombiner.nextGroupValue(-834864069, composer, false);
+        if (it$iv12 == V.l_2.a) {
+            // The coroutine captures the same focusRequester that is later given to
+            // HomeSectionComposable. It is passed to n0 only when newly created.
+            it$iv12 = new ReleaseLockCoroutine(focusRequester, null);
+            composer.n0(it$iv12);
+        }
+        composer.p(false);
+        V.r_2.f(composer, Unit.INSTANCE, (Function2) it$iv12);
+        AppSupportKt.SurfaceCard(x.a_2.r(x.X_2.r(j0.o_2.a, Float.NaN, 620), 18), q0.z_2.d(4280297028L), (Function2) d0.e_2.c(-479663918, new HomeSectionComposable(focusRequester, 11, this.state$delegate), composer), composer, 438);
+    }
 }
